The photo viewer always opens on the first image and its title never changes, so someone who taps the third picture in a set lands on the first, and has no idea where they are or how many images there are. Callers should be able to say which photo to open with, and when more than one photo is shown, the title should show the current position and the total, such as "(2/5)". Callers that pass only the photo array must behave as they do now, and a single photo keeps the plain title.

Today onCreate finds the pager and calls initData and then initView. initData reads the string array from PHOTO_ITEMS_KEY and, if it is non-empty, installs a SamplePagerAdapter. Nothing ever moves the pager off page 0. initView sets the title to the fixed text "图片查看". The viewer therefore can't start on any image other than the first, and nothing on screen tells the user which image they are looking at. A gallery opened by tapping one thumbnail among several needs both.

The start position comes in as a second, optional intent extra. It gets a public key constant next to PHOTO_ITEMS_KEY, so callers build the intent in the same way they do now. I read it with getInt(key, 0), so an intent without it behaves exactly as before. The one known caller, in the base activity, passes a one-element array and no position, and it keeps getting page 0 and the plain title. I considered having callers reorder the array so the wanted photo comes first. That breaks the natural order when swiping, so a real index is the better fit.

The index is untrusted input, so a small helper clamps it. Negative values become 0, and anything at or past the count becomes count - 1. I call setCurrentItem with smoothScroll false right after setAdapter, so the viewer opens directly on that page with no animation from page 0. This only happens inside the existing non-empty branch. A null or empty array still leaves the pager without an adapter, which keeps the comment on initData true.

For the title, a helper sets either the plain text or the text with " (n/total)" appended. The counter appears only when photos has more than one entry. A lone image gains nothing from "(1/1)", and this keeps the single-photo case visually identical to today. initView now calls the helper with mViewPager.getCurrentItem() where it used to hard-code the text. When there is no adapter, getCurrentItem returns 0, photos is null or empty, and the plain title results.

Ordering matters. initData runs before initView, so title is still null there. If setCurrentItem fires onPageSelected before the first layout and a listener is already attached, updateTitle would dereference a null TextView. So I register the ViewPager.SimpleOnPageChangeListener only after the initial setCurrentItem call. I note this in a comment so nobody moves it above. After that, the listener fires only on real page changes, which happen after initView has found the title. initView then sets the initial text itself from the current item.

Some worked examples. With three photos and position 2, today the pager shows photo 1 titled "图片查看". Afterwards it opens on photo 3 titled "图片查看 (3/3)", and swiping back to the first gives "图片查看 (1/3)". With three photos and position 7, the clamp yields 2, so it opens on the last photo. With one photo and no position, both before and after it shows that photo titled "图片查看".

The class header comment describes a fixed title and only the array extra. Both statements become false, so I rewrite it to mention the optional start index and the position-aware title.

A test should cover a few cases. The default start is 0 when the extra is missing. Negative and too-large positions are clamped to the first and last page. The title reads "(k/n)" after swiping for n > 1 and stays plain for a single photo. Launching with the existing one-element array must not throw.

@@ -1,7 +1,9 @@
 /*
  * Full-screen photo viewer. onCreate reads an array of image URI strings from the intent extra
  * PHOTO_ITEMS_KEY and gives it to a ViewPager whose adapter builds one zoomable PhotoView per
- * entry. initView then sets a fixed title and an optional toolbar with a back button, and
+ * entry. The optional extra PHOTO_POSITION_KEY picks the photo shown first (clamped into range,
+ * default 0). initView then sets the title, which shows the current position and total when there
+ * is more than one photo, and an optional toolbar with a back button, and
  * initAfterSetContentView tints the status bar to the title colour.
  */
 package com.syteto.sanFangDelivery.ui.activity;
@@ -31,6 +33,7 @@
 
 public class ViewPhotoActivity extends AppCompatActivity {
     public static final String PHOTO_ITEMS_KEY = "photo_items_key";
+    public static final String PHOTO_POSITION_KEY = "photo_position_key";
     public String[] photos;
     private ViewPager mViewPager;
 
@@ -56,7 +59,7 @@
         // button are skipped.
         toolbar = showToolBar ? (Toolbar) findViewById(R.id.toolbar) : null;
         title = (TextView) findViewById(R.id.tv_title);
-        title.setText("图片查看");
+        updateTitle(mViewPager.getCurrentItem());
         if (null != toolbar) {
             toolbar.setTitleTextAppearance(this, R.style.ToolBarTitleTextApperance);
             setSupportActionBar(toolbar);
@@ -99,9 +102,42 @@
             if (photos.length > 0) {
                 SamplePagerAdapter adapter = new SamplePagerAdapter(photos);
                 mViewPager.setAdapter(adapter);
+                mViewPager.setCurrentItem(startPosition(photos.length), false);
+                // Registered after the initial page is set, so the title (found later in initView)
+                // is only updated on real page changes.
+                mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                    @Override
+                    public void onPageSelected(int position) {
+                        updateTitle(position);
+                    }
+                });
             }
         }
 
+    }
+
+    /**
+     * Reads the optional starting index and clamps it into the photo range, so an absent or
+     * out-of-range value never leaves the pager on a missing page.
+     */
+    private int startPosition(int count) {
+        int position = getIntent().getExtras().getInt(PHOTO_POSITION_KEY, 0);
+        if (position < 0) {
+            return 0;
+        }
+        return Math.min(position, count - 1);
+    }
+
+    /**
+     * Shows the plain title for zero or one photo, and appends the 1-based position and the total
+     * when there are several.
+     */
+    private void updateTitle(int position) {
+        if (null != photos && photos.length > 1) {
+            title.setText("图片查看 (" + (position + 1) + "/" + photos.length + ")");
+        } else {
+            title.setText("图片查看");
+        }
     }
 
     /**
